A comment row fixes part of its look too early. The row and highlight backgrounds are chosen once, at construction, so a row that outlives a night-mode switch keeps the old backgrounds even when it is bound again. The color of the tappable reply name is settled at binding, so changing the highlight state of a bound row shows nothing until the next bind.

Rows should match the current night-mode setting whenever they are bound or come back on screen. A host should be able to change the highlight of a bound row and see it at once. Existing callers must keep working unchanged.

The row has two pieces of appearance that depend on state which can change later, and it samples each at only one point. The first is the pair of backgrounds, one on the row itself and one on highlightView. initView asks ThemeUtil.isInNightMode(this.app) and sets both from the answer, and the comment above that block says outright that this happens once, at construction time. The second is the color of the reply name, which is chosen from isHighlighted while bindComment builds the span.

For the backgrounds, the gap shows as soon as a row lives longer than the setting. Take a row constructed by day: it gets 2130840912 for itself and 2130843722 for highlightView. If night mode is then switched on, bindComment sets the time, the name, the content and the visibility of highlightView, but never a background, so the row still carries the day pair. A row constructed after the switch gets 2130840914 and 2131493187. Old and new rows in one list would then disagree, and list rows are probably reused, so the mismatch could last as long as the list does.

For the highlight, take a reply to a user with nickname Ann, bound while isHighlighted is false. The text starts with the three-character reply prefix, i is 6, and the span covers indices 3 to 5 in the color from resource 2131493184. Setting isHighlighted to true afterwards only writes a field. The name stays in the resource color until somebody calls bindComment again, although nothing about the comment has changed. The field's own comment warns about this, which tells me the limitation is known and not intended as a feature.

I treat both as one problem: the row needs a way to bring its look up to date apart from construction and apart from a full bind. That means separating the code that decides appearance from the code that happens to run first. The backgrounds move into applyBackgrounds, which also records the mode it applied in nightMode, and refreshBackgrounds compares the current setting with that record and acts only on a difference. The comment text moves into showContent, with the span construction in buildReplyText and the color choice in getReplyColor.

There are two moments at which a stale background matters. One is binding, because a reused row is about to show something new, so bindComment calls refreshBackgrounds first. The other is a row that stays bound while the user goes elsewhere, changes the setting and returns. Nothing guarantees a bind in that case. The platform calls onWindowVisibilityChanged when the window is shown again, and also when a view is attached to a visible window, so overriding it covers the return without asking the host to do anything.

I considered adding a public refresh method and leaving the host to call it. That would put the burden on every host that shows these rows, and a forgotten call would reproduce today's behavior. I also considered reapplying the backgrounds on every bind without remembering the mode. That is simpler, but it repeats two setBackgroundResource calls per bind while scrolling, when the setting almost never changes. One remembered boolean avoids that. The check itself still runs on every bind, and ThemeUtil.isInNightMode is probably cheap enough for it, though that deserves a look.

For the highlight I want an explicit call, setHighlighted, because a plain field write cannot trigger anything. The public field has to stay: other code may assign it before binding, and that way of using it must give the same result as before. getReplyColor therefore still reads isHighlighted, and setHighlighted writes the same field, so there is only one source of truth.

One trap is the tempting shortcut of returning early from setHighlighted when the value is unchanged. Because the field is public, it may already have been set to true directly after a bind, with the span still in the old color. A later setHighlighted(true) would then do nothing, which is exactly the failure I am removing. So it always refreshes the reply target, and the cost is one text rebuild on an explicit call.

With Ann again, setHighlighted(true) on the bound row rebuilds the text, and the span over indices 3 to 5 now takes #7699bb straight away. setHighlighted(false) takes it back to resource 2131493184. If no comment is bound yet, the call only stores the value, and the following bindComment uses it, the same as writing the field by hand. If the bound comment has no replyer, or one with an empty nickname, there is no span to color, so refreshReplyTarget leaves the text alone.

I could instead swap just the span inside the text that contentView already holds. That depends on the view keeping a mutable spannable and on finding the right span in it, and TouchableSpan receives its colors through its constructor here, so a new span would be needed anyway. Rebuilding the whole text goes through the same path as binding, so the two cannot drift apart. The side effect is that a rebuild reads the stored comment again, so content altered on that object since the bind would appear too, which seems right for a refresh.

The same refresh runs when the night mode turns out to have changed on return to the screen. The ordinary reply color comes from getResources().getColor(2131493184), and whether that value differs between modes is something I still have to check. Looking it up again is harmless if it does not, and correct if it does. In bindComment this extra step is unnecessary, because showContent runs for the new comment in any case, so the result of refreshBackgrounds is simply ignored there.

While moving the text code I keep its behavior. The prefix format, the span bounds, the flag 33, the tag on contentView and the choice of movement method all stay as they are. The content is still appended through a StringBuilder, so the string handed to QQText is formed the same way. The one call I drop is the initial contentView.setText(this.comment.content): both branches that follow set the text again, so its value never survives the method.

Callers see little of this. The comment adapter creates an item with new FreshNewsDetailCommentItem(this.context) and calls setAvatar on it, and neither changes signature. What it does notice is that a row bound after a night-mode switch gets the matching backgrounds, and that setHighlighted exists. One thing to check on a device is padding: a background drawable that defines padding imposes it on the view, so if the day and night drawables differ in that respect, a switched row could be spaced differently from a fresh one.

Tests should pin down the transitions. One constructs a row by day, turns night mode on, binds, and expects the night pair on both views; another makes the window visible instead of binding and expects the same. For the highlight, a bound reply row should change its span color after setHighlighted without another bind, including when isHighlighted was written directly first. A plain comment should keep its text and stay without a movement method, and calling setHighlighted before the first bind should not throw.

@@ -4,7 +4,9 @@
  * wires the listeners. setParams supplies the host callback and the row position, and bindComment
  * fills the views from a FreshNewsComment. Both must run before the row is tapped, because onClick
  * passes the stored comment and position to the callback. setAvatar receives a bitmap from
- * outside, and getSenderId exposes the bound commenter's tinyId.
+ * outside, and getSenderId exposes the bound commenter's tinyId. setHighlighted recolors the reply
+ * target of a bound row. The row and highlight backgrounds follow the night-mode setting each time
+ * the row is bound or its window becomes visible.
  */
 package com.tencent.mobileqq.freshnews;
 
@@ -52,10 +54,14 @@
     private int position;
     private FreshNewsDetailCommentItem$IFreshNewsDetailCommentItemCallback callback;
     /**
-     * Read only while bindComment builds the reply span, so it must be set before binding to
-     * change that span's color.
+     * Read while the reply span is built. Writing the field directly takes effect at the next
+     * bindComment; setHighlighted also updates a row that is already bound.
      */
     public boolean isHighlighted;
+    /**
+     * The night-mode setting that the current backgrounds were chosen for.
+     */
+    private boolean nightMode;
     private FaceDecoder faceDecoder;
     ColorStateList pressedColors;
 
@@ -106,9 +112,22 @@
         // apart by view id.
         setOnClickListener(this);
         setOnLongClickListener(new CommentItemLongClickListener(this));
-        // The row and highlight backgrounds are picked once, from the night-mode setting at
-        // construction time.
-        if (ThemeUtil.isInNightMode(this.app))
+        // The first choice of backgrounds; refreshBackgrounds replaces them when the night-mode
+        // setting has changed since.
+        applyBackgrounds(ThemeUtil.isInNightMode(this.app));
+        // Two-entry state list: a view in the first state set gets #d5d5d5, and every other state
+        // falls through to the empty set and gets 0, which is fully transparent. buildReplyText
+        // uses it as the pressed colors of the reply span.
+        this.pressedColors = new ColorStateList(new int[][] { { 16842919 }, new int[0] }, new int[] { Color.parseColor("#d5d5d5"), 0 });
+    }
+
+    /**
+     * Sets the row and highlight backgrounds for the given mode and remembers that mode.
+     */
+    private void applyBackgrounds(boolean paramBoolean)
+    {
+        this.nightMode = paramBoolean;
+        if (paramBoolean)
         {
             setBackgroundResource(2130840914);
             this.highlightView.setBackgroundResource(2131493187);
@@ -118,10 +137,19 @@
             setBackgroundResource(2130840912);
             this.highlightView.setBackgroundResource(2130843722);
         }
-        // Two-entry state list: a view in the first state set gets #d5d5d5, and every other state
-        // falls through to the empty set and gets 0, which is fully transparent. bindComment uses
-        // it as the pressed colors of the reply span.
-        this.pressedColors = new ColorStateList(new int[][] { { 16842919 }, new int[0] }, new int[] { Color.parseColor("#d5d5d5"), 0 });
+    }
+
+    /**
+     * Brings the backgrounds in line with the current night-mode setting. Returns true only if the
+     * setting differs from the one applied last, so an unchanged row keeps its drawables.
+     */
+    private boolean refreshBackgrounds()
+    {
+        boolean bool = ThemeUtil.isInNightMode(this.app);
+        if (bool == this.nightMode)
+            return false;
+        applyBackgrounds(bool);
+        return true;
     }
 
     /**
@@ -138,6 +166,8 @@
 
     public void bindComment(FreshNewsComment paramFreshNewsComment)
     {
+        // A reused row may have been built before the night-mode setting changed.
+        refreshBackgrounds();
         this.comment = paramFreshNewsComment;
         this.timeView.setText(this.comment.timeDisplay);
         if (TextUtils.isEmpty(this.comment.puber.nickname))
@@ -147,37 +177,7 @@
             QQText localQQText1 = new QQText(this.comment.puber.nickname, 3, 16);
             this.nameView.setText(localQQText1);
         }
-        this.contentView.setText(this.comment.content);
-        String str1 = this.comment.content;
-        FreshNewsStranger localFreshNewsStranger = this.comment.replyer;
-        StringBuilder localStringBuilder = new StringBuilder();
-        // With no replyer, or a replyer with an empty nickname, the text is the plain content. The
-        // movement method is cleared so that a row bound earlier with a reply span stops routing
-        // touches to it.
-        if ((localFreshNewsStranger == null) || (TextUtils.isEmpty(localFreshNewsStranger.nickname)))
-        {
-            localStringBuilder.append(str1);
-            QQText localQQText2 = new QQText(localStringBuilder.toString(), 3, 16);
-            this.contentView.setMovementMethod(null);
-            this.contentView.setText(localQQText2);
-        }
-        else
-        {
-            String str2 = String.format("回复 %s : ", new Object[] { localFreshNewsStranger.nickname });
-            localStringBuilder.append(str2).append(str1);
-            QQText localQQText3 = new QQText(localStringBuilder, 3, 16);
-            // the replied user's name follows the three-character reply prefix
-            int i = 3 + localFreshNewsStranger.nickname.length();
-            // The span's normal color is #7699bb while isHighlighted is set, otherwise a color
-            // resource; when pressed it uses pressedColors. With nickname Ann, i is 6, so the span
-            // covers indices 3 to 5.
-            localQQText3.setSpan(new DatingCommentTextView$TouchableSpan(new CommentReplyClickListener(this), ColorStateList.valueOf(this.isHighlighted ? Color.parseColor("#7699bb") : getResources().getColor(2131493184)), this.pressedColors), 3, i, 33);
-            this.contentView.setTag(localFreshNewsStranger);
-            // LinkMovementMethod dispatches touches on the text to its spans; without it the reply
-            // span would be drawn but never receive taps.
-            this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            this.contentView.setText(localQQText3);
-        }
+        showContent();
         // Visibility 0 shows the highlight view and 4 hides it while keeping its layout space, so
         // the row height does not depend on showSeparator.
         if (paramFreshNewsComment.showSeparator)
@@ -187,11 +187,90 @@
     }
 
     /**
+     * Shows the text of the bound comment, with the reply target in front when there is one.
+     */
+    private void showContent()
+    {
+        if (!hasReplyTarget())
+        {
+            StringBuilder localStringBuilder = new StringBuilder();
+            localStringBuilder.append(this.comment.content);
+            // The movement method is cleared so that a row bound earlier with a reply span stops
+            // routing touches to it.
+            this.contentView.setMovementMethod(null);
+            this.contentView.setText(new QQText(localStringBuilder.toString(), 3, 16));
+            return;
+        }
+        FreshNewsStranger localFreshNewsStranger = this.comment.replyer;
+        QQText localQQText = buildReplyText(localFreshNewsStranger);
+        this.contentView.setTag(localFreshNewsStranger);
+        // LinkMovementMethod dispatches touches on the text to its spans; without it the reply
+        // span would be drawn but never receive taps.
+        this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.contentView.setText(localQQText);
+    }
+
+    /**
+     * False with no replyer, or a replyer with an empty nickname; the text is then the plain
+     * content.
+     */
+    private boolean hasReplyTarget()
+    {
+        FreshNewsStranger localFreshNewsStranger = this.comment.replyer;
+        return (localFreshNewsStranger != null) && (!TextUtils.isEmpty(localFreshNewsStranger.nickname));
+    }
+
+    private QQText buildReplyText(FreshNewsStranger paramFreshNewsStranger)
+    {
+        String str = String.format("回复 %s : ", new Object[] { paramFreshNewsStranger.nickname });
+        StringBuilder localStringBuilder = new StringBuilder();
+        localStringBuilder.append(str).append(this.comment.content);
+        QQText localQQText = new QQText(localStringBuilder, 3, 16);
+        // The replied user's name follows the three-character reply prefix. With nickname Ann, i
+        // is 6, so the span covers indices 3 to 5.
+        int i = 3 + paramFreshNewsStranger.nickname.length();
+        localQQText.setSpan(new DatingCommentTextView$TouchableSpan(new CommentReplyClickListener(this), ColorStateList.valueOf(getReplyColor()), this.pressedColors), 3, i, 33);
+        return localQQText;
+    }
+
+    /**
+     * The reply span's normal color: #7699bb while isHighlighted is set, otherwise a color
+     * resource.
+     */
+    private int getReplyColor()
+    {
+        if (this.isHighlighted)
+            return Color.parseColor("#7699bb");
+        return getResources().getColor(2131493184);
+    }
+
+    /**
+     * Rebuilds the text so that the reply span takes its current color. A row that is unbound or
+     * has no reply target is left alone.
+     */
+    private void refreshReplyTarget()
+    {
+        if ((this.comment != null) && (hasReplyTarget()))
+            showContent();
+    }
+
+    /**
      * Requires a bound comment; the numeric tinyId is turned into a string with String.valueOf.
      */
     public String getSenderId()
     {
         return String.valueOf(this.comment.puber.tinyId);
+    }
+
+    /**
+     * Changes the highlight state and shows it at once on a bound row; before binding it is only
+     * stored. An equal value still refreshes, because isHighlighted may have been written directly
+     * since the last bind.
+     */
+    public void setHighlighted(boolean paramBoolean)
+    {
+        this.isHighlighted = paramBoolean;
+        refreshReplyTarget();
     }
 
     /**
@@ -201,6 +280,18 @@
     public void setAvatar(Bitmap paramBitmap)
     {
         this.avatarView.setImageDrawable(new BitmapDrawable(paramBitmap));
+    }
+
+    /**
+     * Catches a night-mode change made while the row was off screen but stayed bound, when no new
+     * bindComment can be expected.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int paramInt)
+    {
+        super.onWindowVisibilityChanged(paramInt);
+        if ((paramInt == View.VISIBLE) && (refreshBackgrounds()))
+            refreshReplyTarget();
     }
 
     /**
